Program action taps are throttled tile by tile: one tile ignores a second tap within 500 ms, but a quick tap on a neighbouring tile still goes through. Two taps in fast succession on different actions therefore reach the click stream as two choices, and a screen that navigates on each may act on both. Let whoever creates the program action list ask for one throttle window across all of its tiles, so that only the first tap counts whichever tile it lands on. Lists that do not ask for this must keep today's per-tile behaviour.

Each ProgramActionViewHolder subscribes to its own root view's clicks in init and applies throttleFirst with 500 ms to that one stream. The operator's state belongs to the subscription, so the window belongs to the tile. That protects well against a double tap on one action, but nothing relates one tile's taps to another's. All of them end up in the same clickRelay, so a consumer sees two selections where the user probably meant one.

Take tile A tapped at 0 ms and tile B at 200 ms. Under the present lines A's tap passes and starts A's window; B's tap meets a fresh window of its own and passes too, so both go on to programActionClick. With a shared window, A's tap passes and closes the window until 500 ms, and B's tap at 200 ms is dropped. A tap on B at 550 ms then goes through.

That last tap decides the design. The tempting route is to keep throttleFirst on every holder and put a common check behind it. Then B's tap at 200 ms would get through B's own throttle, open a window there until 700 ms, and only afterwards be refused by the common check. The tap at 550 ms would be swallowed by B's private window even though the common one is already open. So in shared mode the common window has to replace the per-tile one, not stack on top of it.

I also considered merging all tile clicks into one stream in the adapter and throttling there with Rx. The subscriber is built by programActionClick from a particular holder, though, so a merged stream would have to carry the holder along and the subscription would move out of init. A small gate object that the adapter creates once and hands to each holder leaves the subscription where it is. It remembers when it next opens, refuses taps before that moment, and on an accepted tap moves the moment 500 ms ahead. Refused taps do not extend the window, which matches how throttleFirst behaves.

The order against the position check matters more once the window is shared. Today a tap on a holder with NO_POSITION is filtered after the throttle, so it can use up a window, but only that tile's. In shared mode the same order would let a tap that leads nowhere block every other tile for half a second. There I check the position first and ask the gate second. The per-tile branch keeps its present order, throttle and then filter, so its results do not shift.

The option is a constructor parameter that is off by default. DashboardAdapter builds the adapter with just its disposable, and that call keeps compiling and keeps the independent windows it has now. The holder's new parameter defaults to null for the same reason, and null is what selects the throttleFirst branch. Both modes take the 500 from one constant, so the two windows cannot drift apart.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. It counts from boot, so an initial opening moment of zero lets the very first tap through without a special case. The gate needs no locking: view clicks are delivered on the main thread, and both filters in the shared branch run before observeOn, directly in the click callback. The gate lives as long as the adapter, so a tile whose holder is replaced between two taps does not get a fresh window in shared mode.

Tests should pin down the 0, 200 and 550 ms sequence in both modes: by default the taps at 0 and 200 pass and the one at 550 is held back by B's own window, while in shared mode 0 and 550 pass and 200 does not. A tap exactly 500 ms after an accepted one should pass in shared mode. It is also worth checking there that a tap on a holder without a position leaves the window open for the next tile. The comment above the subscription describes the throttling and the class comment does not mention it, so both need to cover the two modes.

@@ -3,10 +3,12 @@
  * stream of Int values through clicks. Each submitted list is diffed with
  * ProgramActionDiffCallback. Every created holder subscribes its root view's clicks once, passes
  * them through programActionClick into the shared clickRelay, and adds that subscription to the
- * caller's CompositeDisposable.
+ * caller's CompositeDisposable. Taps are throttled per holder, or across all holders of the
+ * adapter when throttleAcrossActions is set.
  */
 package app.dashboard
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,11 +26,15 @@
 import java.util.concurrent.TimeUnit
 
 internal class ProgramActionAdapter(
-    private val disposables: CompositeDisposable
+    private val disposables: CompositeDisposable,
+    throttleAcrossActions: Boolean = false
 ) : ListAdapter<ProgramActionItem,
         ProgramActionAdapter.ProgramActionViewHolder>(ProgramActionDiffCallback()) {
 
     private val clickRelay = ClickSubject<Int>()
+
+    // Null means that every holder throttles its own taps independently.
+    private val sharedTapGate = if (throttleAcrossActions) TapGate() else null
 
     val clicks = clickRelay.hide()
 
@@ -37,7 +43,7 @@
             .inflate(R.layout.item_dashboard_program_action, parent, false)
         val binding = ProgramActionItemBinding.bind(view)
 
-        return ProgramActionViewHolder(binding, clickRelay, disposables)
+        return ProgramActionViewHolder(binding, clickRelay, disposables, sharedTapGate)
     }
 
     override fun onBindViewHolder(holder: ProgramActionViewHolder, position: Int) {
@@ -64,18 +70,47 @@
         holder.binding.ivProgramAction.setImageResource(item.imageRes)
     }
 
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 500L
+    }
+
+    // A throttle window that several holders can share. A refused tap does not extend the window.
+    // Only used from click callbacks on the main thread, so it needs no locking.
+    class TapGate {
+
+        private var opensAt = 0L
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < opensAt) return false
+
+            opensAt = now + TAP_WINDOW_MILLIS
+            return true
+        }
+    }
+
     class ProgramActionViewHolder(
         val binding: ProgramActionItemBinding,
         clickRelay: ClickSubject<Int>,
-        disposables: CompositeDisposable
+        disposables: CompositeDisposable,
+        tapGate: TapGate? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Each tap is throttled so only the first in any 500 ms window passes. Taps on a
-            // holder with no adapter position are dropped before they reach programActionClick.
-            binding.root.clicks()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .filter { bindingAdapterPosition != RecyclerView.NO_POSITION }
+            // Only the first tap in any 500 ms window passes, counted for this holder alone or,
+            // with a tapGate, for all holders sharing it. Taps on a holder with no adapter
+            // position are dropped before they reach programActionClick; with a tapGate they are
+            // dropped first, so that they cannot block the other holders.
+            val taps = binding.root.clicks()
+            val acceptedTaps = if (tapGate == null) {
+                taps.throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                    .filter { bindingAdapterPosition != RecyclerView.NO_POSITION }
+            } else {
+                taps.filter { bindingAdapterPosition != RecyclerView.NO_POSITION }
+                    .filter { tapGate.tryPass() }
+            }
+
+            acceptedTaps
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(programActionClick(clickRelay, this))
                 .addTo(disposables)
